Saving a page image can leave junk behind and can report success when nothing usable was written. On Android 10 and later the gallery entry is visible while still being written, and a failed write leaves an empty or broken image in Pictures/WriteNotes. On older versions a failed write leaves a partial file. A JPEG encode that fails without throwing still shows the success message, and a refused MediaStore insert shows no message at all. Each save should either produce a complete image or leave nothing behind, and the user should be told which.

The method has two storage paths and one shared writing step. On Android 10 and later it inserts a row into MediaStore with a display name, MIME type and relative path, then opens an output stream on the returned URI. Before that it builds a File under the public Pictures directory and opens a FileOutputStream. Either way it then draws the tilted bitmap onto a white canvas, compresses it as JPEG into the stream, shows the success toast and closes the stream through closeFinally. Any Exception is caught, recorded, logged and answered with the error toast.

The weakness is what happens to the target when something goes wrong partway. The MediaStore row is inserted before a single byte is written, and nothing marks it as unfinished, so a gallery app or another app can see and open it while it is empty. If the compress call or the stream throws, the outer catch reports the error but never deletes the row, so an empty or truncated JPEG stays in Pictures/WriteNotes. The older path has the same problem with the FileOutputStream target: a failed write leaves a partial file on disk.

There are also two cases where the reporting is wrong. Bitmap.compress signals failure by returning false, not by throwing, and the present code ignores that result and shows the imageSaveStatus toast straight after. And when the insert returns null, the existing comment admits the method simply ends with neither toast, so the user gets no feedback at all. The same silence follows if openOutputStream returns null, because the whole writing block is guarded by an outputStream != null check with no else.

I want one rule for the whole method: the success toast appears only after the image is fully written, closed and published, and every other outcome goes through the existing catch and leaves nothing behind. To get there I track three things outside the try: the MediaStore URI being written, the File being written, and a saved flag that is set only at the very end of the success path.

On the MediaStore side the platform already has a mechanism for exactly this: IS_PENDING. I put IS_PENDING = 1 into the ContentValues of the insert, so the row is hidden from other apps while it is incomplete. After the inner try/finally has closed the stream, I update the row with IS_PENDING = 0 to publish it. I guard that update with the same SDK check the insert uses, since the column only exists from Android 10; in practice pendingUri is only ever set on that path, but the explicit check keeps the version dependency obvious. I do not treat a zero row count from update as failure; a real problem there surfaces as an exception, which the outer catch already handles, while a count depends on the provider and is not a reliable signal.

For the null cases I throw an IOException rather than adding separate toast calls. That routes them through the existing catch, so they get recorded with recordException, logged under "StorageUtils" and answered with the same "Error saving image" toast as every other failure. A null insert throws right away; a null stream falls into a new else branch on the existing outputStream != null check, which keeps the structure of the writing block intact instead of inverting it. The comment about neither toast becomes false and is rewritten.

For compress, I keep its boolean result, recycle the output bitmap as before, and throw an IOException if it is false. Because this happens inside the inner try, the catch there stores it as failure, closeFinally still closes the stream, and the rethrow carries it to the outer catch. The precise rethrow of the Throwable parameter still compiles, since the method body is wrapped in a catch of Exception and the only checked type now thrown in that try is IOException; IOException needs a new import.

The success toast moves out of the inner try to after the publish step, right after saved is set. That also fixes a quieter ordering problem: today the toast fires before closeFinally runs, so a failure while closing the stream would show the success toast and then the error toast. With the toast after the close, only one of them can appear.

Cleanup goes in the outer finally, after the existing close of outputStream, so the stream is closed before anything is deleted. If saved is still false, I delete the pending MediaStore row, catching and recording any exception just as the close does, so cleanup can never throw out of the method. For the file path I delete the file if it exists, and log if that delete returns false. Errors such as OutOfMemoryError are not caught by the outer catch, but the finally still runs, so even then the unfinished target is removed.

One edge needs care on the older path. If pendingFile were recorded before new FileOutputStream, and the open failed because of permissions while a file of that name already existed, cleanup would delete a file this call never wrote. So I record pendingFile only after the stream has opened. Once it has, FileOutputStream has already truncated any old content, so removing it on failure loses nothing that was still intact. The caller in the editor builds names from System.currentTimeMillis, so collisions are unlikely anyway, but the order should not depend on that.

Two examples. With fileName "page_1700000000000" the name is "page_1700000000000.jpg". If compress returns false today, the user sees the imageSaveStatus toast and Pictures/WriteNotes holds an empty or partial page_1700000000000.jpg. After the change, an IOException saying "Could not encode page_1700000000000.jpg" is recorded and logged, the user sees "Error saving image", and the pending row or file is deleted. If the insert returns null today, nothing is shown or logged. After the change, "MediaStore insert returned no entry" is recorded and the error toast appears.

Callers keep the same signature and the same success behaviour: a normal save still shows the imageSaveStatus toast and leaves the JPEG in Pictures/WriteNotes, now published only once complete. The tests that save small ARGB_8888 bitmaps named "clear" and "busy" should behave as before on the success path, though whether the test environment's content resolver accepts the pending update still has to be checked. A test should pin down that a failed write leaves no row or file and shows only the error toast, that a successful save ends with IS_PENDING at 0, and that a null insert now produces the error toast instead of silence.

I leave the tilt, the white fill, the quality of 100 and the clipping of the rotated image alone. Those concern how the image looks, not whether a save completes, and they do not belong to this change.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -41,11 +42,17 @@
 		String name = fileName + ".jpg";
 		OutputStream outputStream
 				= null;
+		// The entry or file being written; it is removed again unless the save completes.
+		Uri pendingUri = null;
+		File pendingFile = null;
+		boolean saved = false;
 		try {
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
 				ContentValues contentValues = new ContentValues ();
 				contentValues.put ( MediaStore.MediaColumns.DISPLAY_NAME , name );
 				contentValues.put ( MediaStore.MediaColumns.MIME_TYPE , "image/jpeg" );
+				// Pending keeps the entry hidden from other apps until it has been fully written.
+				contentValues.put ( MediaStore.MediaColumns.IS_PENDING , 1 );
 				// A relative path makes MediaStore place the file in Pictures/WriteNotes without
 				// needing a file path.
 				contentValues.put ( MediaStore.MediaColumns.RELATIVE_PATH
@@ -55,13 +62,15 @@
 				Uri uri = context.getContentResolver ()
 														.insert ( MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 																, contentValues );
-				// If the insert returns null, no stream is opened and the method ends with neither
-				// toast.
-				if ( uri != null ) {
-					outputStream
-							= context.getContentResolver ()
-											 .openOutputStream ( uri );
-				}
+				// Without an entry there is nowhere to write, so this is reported like any other
+				// failure.
+				if ( uri == null ) {
+					throw new IOException ( "MediaStore insert returned no entry" );
+				}
+				pendingUri = uri;
+				outputStream
+						= context.getContentResolver ()
+										 .openOutputStream ( uri );
 			} else {
 				String path
 						= Environment.getExternalStoragePublicDirectory ( Environment.DIRECTORY_PICTURES )
@@ -79,6 +88,9 @@
 						= new File ( file , name );
 				outputStream
 						= new FileOutputStream ( imageFile );
+				// Recorded only once opened, so a failed open never removes a file this call did
+				// not write.
+				pendingFile = imageFile;
 			}
 			if ( outputStream != null  ) {
 				Throwable failure = null;
@@ -115,13 +127,15 @@
 					rotated.recycle ();
 					// Quality 100 is the highest JPEG quality; the alpha channel is dropped, which
 					// is why the white fill was drawn first.
-					output.compress ( Bitmap.CompressFormat.JPEG
+					// compress reports a failed encode or write by returning false rather than
+					// throwing, so that case is turned into an exception here.
+					boolean written = output.compress ( Bitmap.CompressFormat.JPEG
 							, 100
 							, outputStream );
 					output.recycle ();
-					Toast.makeText ( context
-							        ,  context.getString ( app.StringResources.imageSaveStatus )
-							        , Toast.LENGTH_SHORT ).show ();
+					if ( !written ) {
+						throw new IOException ( "Could not encode " + name );
+					}
 				} catch ( Throwable t ) {
 					failure = t;
 					// Rethrown after being kept, so closeFinally can attach a close failure and
@@ -131,7 +145,23 @@
 					// Closes the stream, keeping a close failure attached to an earlier one
 					kotlin.io.CloseableKt.closeFinally ( outputStream , failure );
 				}
-			}
+			} else {
+				// openOutputStream may return null; with nothing to write to, this counts as a
+				// failure.
+				throw new IOException ( "Could not open an output stream for " + name );
+			}
+			// The stream is closed and complete at this point; only now does the entry stop
+			// being pending and become visible to other apps.
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null ) {
+				ContentValues published = new ContentValues ();
+				published.put ( MediaStore.MediaColumns.IS_PENDING , 0 );
+				context.getContentResolver ()
+							 .update ( pendingUri , published , null , null );
+			}
+			saved = true;
+			Toast.makeText ( context
+					        ,  context.getString ( app.StringResources.imageSaveStatus )
+					        , Toast.LENGTH_SHORT ).show ();
 		}
 		catch ( Exception e ) {
 			// Any exception is recorded and logged, and the user is told that the image was not saved.
@@ -156,6 +186,25 @@
 							, e );
 				}
 			}
+			// A save that did not complete leaves nothing behind: the pending entry or the
+			// partly written file is removed so no empty or broken image remains.
+			if ( !saved ) {
+				if ( pendingUri != null ) {
+					try {
+						context.getContentResolver ()
+									 .delete ( pendingUri , null , null );
+					} catch ( Exception e ) {
+						FirebaseAppKt.recordException ( e );
+						Log.e ( "StorageUtils"
+								, "Error removing unfinished image"
+								, e );
+					}
+				}
+				if ( pendingFile != null && pendingFile.exists () && !pendingFile.delete () ) {
+					Log.e ( "StorageUtils"
+							, "Error removing unfinished image file" );
+				}
+			}
 		}
 	}
 
